When the player starts but the video itself cannot be loaded, for example because the network is down, the caller still receives RESULT_OK and the user is left on a player that has nothing to play. A video that fails before it has loaded should close the screen and report a cancelled result with a reason, just as a failed player initialization does. Errors after loading should not close the screen.

In onInitializationSuccess the result becomes RESULT_OK as soon as the player is ready, and only then does loadVideo run. loadVideo is asynchronous, so a video that cannot be played is reported later, through the player's state change callbacks. Nothing is registered for those callbacks here, so the error is lost: the result stays RESULT_OK and nothing in this path closes the activity. Initialization success is being treated as if it were load success.

The YouTube player API offers PlayerStateChangeListener for this, and it has to be registered before loadVideo so that an early error is not missed. I considered moving setResult(Activity.RESULT_OK) into onLoaded, but then a user who presses back while the video is still loading would produce a cancelled result where the caller gets RESULT_OK today. Keeping the early RESULT_OK and replacing it only on a load error limits the difference to the case that is wrong.

For the error itself I reuse onInitializationFailure, which according to the header comment returns the failure reason with RESULT_CANCELED and closes. The catch is the type: the player reports a YouTubePlayer.ErrorReason, while that callback takes a YouTubeInitializationResult. Sending the other enum to the caller would probably break a cast there, so I translate it. NETWORK_ERROR and INTERNAL_ERROR have counterparts with the same names, and everything else, including a null reason, becomes UNKNOWN_ERROR. That loses some detail, but a caller that handles initialization failures should need no new code.

Take a video that has been taken down, for which the player would probably report NOT_PLAYABLE. Under the present lines the caller eventually gets RESULT_OK, and the user has to leave the dead player by hand. Under the new lines onError sees isLoaded as false, maps the reason to UNKNOWN_ERROR, and the activity closes with RESULT_CANCELED. If the device is offline and the player reports NETWORK_ERROR, the caller receives YouTubeInitializationResult.NETWORK_ERROR instead of RESULT_OK. ProductActivity passes an empty id when a product video has no link; I expect the player to report an error for that too, but this still has to be checked on a device.

Errors can also arrive after the video has loaded, such as a connection dropping halfway through. Closing the screen then would take away a video the user is already watching, so isLoaded makes onError return early, and both the result and the screen stay as they are. A test should capture the registered listener from a fake player and pin down three cases: NETWORK_ERROR before onLoaded gives a cancelled result with the matching reason, NOT_PLAYABLE before onLoaded gives UNKNOWN_ERROR, and any error after onLoaded leaves RESULT_OK and an open activity. It should also check that the listener is set before loadVideo is called. The header comment needs one more sentence, because it describes failure only in terms of initialization.

@@ -3,7 +3,8 @@
  * through the activity result. Callers build the launch intent with createIntent, which stores the
  * video id under the key the listener later reads. onCreate inflates the layout and initializes
  * the player view with the API key from resources. The listener then either loads the video with
- * RESULT_OK, or returns the failure reason with RESULT_CANCELED and closes.
+ * RESULT_OK, or returns the failure reason with RESULT_CANCELED and closes. A video that fails
+ * before it has loaded ends the same way as a failed initialization.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
@@ -30,9 +31,36 @@
                 provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean
             ) {
                 // The result is set to OK as soon as the player is ready, before the video itself
-                // loads.
+                // loads. An error during loading replaces it.
                 setResult(Activity.RESULT_OK)
                 player?.setFullscreen(true)
+                val stateListener = object : YouTubePlayer.PlayerStateChangeListener {
+                    private var isLoaded = false
+
+                    override fun onLoaded(loadedVideoId: String?) {
+                        isLoaded = true
+                    }
+
+                    override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                        // A video that has already loaded keeps its OK result and stays open.
+                        if (isLoaded) return
+                        // Callers expect the reason as a YouTubeInitializationResult.
+                        val result = when (reason) {
+                            YouTubePlayer.ErrorReason.NETWORK_ERROR ->
+                                YouTubeInitializationResult.NETWORK_ERROR
+                            YouTubePlayer.ErrorReason.INTERNAL_ERROR ->
+                                YouTubeInitializationResult.INTERNAL_ERROR
+                            else -> YouTubeInitializationResult.UNKNOWN_ERROR
+                        }
+                        onInitializationFailure(provider, result)
+                    }
+
+                    override fun onLoading() = Unit
+                    override fun onAdStarted() = Unit
+                    override fun onVideoStarted() = Unit
+                    override fun onVideoEnded() = Unit
+                }
+                player?.setPlayerStateChangeListener(stateListener)
                 // A missing extra becomes an empty id, which is still passed to loadVideo.
                 val videoId = intent?.getStringExtra("EXTRA_VIDEO_ID") ?: ""
                 player?.loadVideo(videoId)
